Partial row refreshes in the recommended music list do not work as intended. The collect, favorite and prepare notifications send payloads that are either ignored or never matched, so the whole row gets rebound. That re-reads the search key and recreates every click listener. One prepare payload is even sent under a name the binder never checks. Favorite events redraw the entire list for one changed row, and the existing partial path picks its row from a position that ignores headers. Each of these changes should redraw only the affected part of the right row.

The adapter has three places that try to refresh part of a row. updateCollectState notifies the row with a "collection" payload. markPreparing notifies with "PAYLOAD_PLAYPARTION". bindWithPayloads is the only thing that reads payloads, and it only looks for "playprepar". Any other non-empty payload list goes to super.onBindViewHolder. That is the same call the empty list takes, so for the base adapter it is probably a full bind through convert and bindItem. bindItem always passes null payloads to fillViewHolder, which means the "collection" branch at the top of fillViewHolder can never fire from a payload notify.

In practice a collect change and a prepare change both end up as full binds. A full bind in fillViewHolder sets the tags again, reads the search key from IMusicStoreCore, formats the duration, and builds four new DebouncedClickListener instances plus a lambda. All of that happens just to flip the collect button's selected state or the cover's prepare spinner. The debounce state also lives in those listener instances, so a rebind in the middle of a double tap throws that state away.

The "playprepar" branch that does exist has its own fault. It calls mData.get(holder.getAdapterPosition()), but adapter positions include headers, which is why markPreparing and updateCollectState both add getHeaderLayoutCount() when they notify. Take one header and data index 3. markPreparing notifies adapter position 4. If "playprepar" were sent, the branch would read mData.get(4): the wrong track's cover state, or an IndexOutOfBoundsException when the list has only four items.

Two other paths redraw more than they need to. onMusicFavoriteEvent finds one matching track and then calls notifyDataSetChanged(), which rebinds every visible row. notifyItemsChanged, which runs after every togglePlay, notifies each affected row with no payload. Every play or stop tap therefore fully rebinds the toggled row and every row that was reset to NORMAL. What actually changes in those rows is only what updateViewState draws: the bottom area, the shoot button, the singer line, the cover's play and prepare state, and the collect button.

My plan is to give the adapter one consistent set of payloads and a binder that honors all of them. I will define three private constants. PAYLOAD_COLLECTION keeps the value "collection" and PAYLOAD_PLAY_PREPARE keeps "playprepar", because those are the strings the existing code already uses. The new PAYLOAD_PLAY_STATE means "redraw the play-dependent views". These strings only travel between notifyItemChanged and onBindViewHolder inside this class, so nothing stored or sent to a server depends on them.

bindWithPayloads becomes a loop over the payloads. "collection" only sets the collect button's selected state. "playprepar" only calls coverContainer.updatePlayState. "playstate" calls updateViewState for the row. If any payload is not one of these three, the method returns false, and the caller falls back to super.onBindViewHolder as it does today. Unknown payloads from anywhere else therefore still get a full bind.

An empty payload list still goes straight to super. RecyclerView uses an empty list when a plain notifyItemChanged has been merged with payload notifies, so that case stays a full bind.

The row is now found with the position argument minus getHeaderLayoutCount(), which matches how every notify in this class computes its position. If the result is below zero or at or past mData.size(), the row is a header, footer or load-more view, and the method falls back to the full bind instead of indexing mData. That fixes the example above: position 4 with one header reads data index 3.

I considered keeping the existing string checks and only correcting markPreparing's payload name. That would fix one of the three problems and still leave the full rebinds for collect, favorite and play state. It would also keep the duplicated tag-lookup block that bindItem and the old payload branch both contain. Instead I will pull that lookup into one obtainItemViewHolder helper. It returns the ItemViewHolder cached in the view's tag, or creates and tags a new one, and both bindItem and the payload path use it.

Next come the senders. updateCollectState and markPreparing use the constants, so markPreparing finally reaches the cover-only path. notifyItemsChanged sends PAYLOAD_PLAY_STATE. onMusicFavoriteEvent changes more substantially. It checks event.code once, before the loop, instead of on every iteration; the result is the same, since a non-zero code skipped every item before. It walks the data by index, skips null entries, sets isCollected exactly as before (1 for eventType 0, 0 for eventType 1, untouched otherwise), and notifies only that row with the header offset and PAYLOAD_COLLECTION. For example, with no headers, a favorite event with code 0 for the track at data index 2 used to rebind every visible row. Now it redraws only the collect button at position 2.

I need to check that PAYLOAD_PLAY_STATE does not lose anything a full bind would redraw. The name, duration and lyric badge depend on fields togglePlay does not touch. The item instance in each row stays the same, so the tags already hold it. item.position was set on the last full bind and does not depend on play state. updateViewState covers playState and prepareState through the cover, and the collect button as well.

There is one edge to this. If a recycled view has never been fully bound, obtainItemViewHolder creates a holder for it. When isInit() is false, updateViewState does nothing, which is exactly what the full bind's call to updateViewState would have done too. For PAYLOAD_COLLECTION the collect button is null-checked, the same way updateViewState already does.

fillViewHolder is public and keeps its payloads parameter, so its "collection" check now reads the constant, and its comment keeps describing that shortcut. The comment on bindWithPayloads has to be rewritten, because it no longer says that only 'playprepar' is handled or that the adapter position is used. The comment on notifyItemsChanged gains a note that rows are sent the play-state payload.

Tests should pin down a few things. With one header, a "playprepar" bind at position 4 must read data index 3. Rows whose position falls outside the data must take the full bind. A list mixing "collection" with an unknown payload must fall back to the full bind. An empty list must still fully bind. A favorite event must notify exactly one position with the collection payload, and none at all when event.code is non-zero. A play toggle must leave each row's click listeners as the same instances it had before.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Payload that redraws only a row's collect button.
+     */
+    private static final String PAYLOAD_COLLECTION = "collection";
+    /**
+     * Payload that redraws only the cover's play and prepare state of a row.
+     */
+    private static final String PAYLOAD_PLAY_PREPARE = "playprepar";
+    /**
+     * Payload that redraws only the views that depend on play, prepare and collect state, without
+     * rebinding texts or recreating click listeners.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "playstate";
+
+    /**
      * Used as a Context for strings and network checks, and also cast to FragmentActivity and
      * Activity for dialogs and finishing, so those paths need it to be such an Activity.
      */
@@ -185,7 +199,7 @@
                 continue;
             }
             item.isCollected = collected ? 1 : 0;
-            notifyItemChanged(i + getHeaderLayoutCount(), "collection");
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
             break;
         }
     }
@@ -223,17 +237,21 @@
      */
     protected void bindItem(BaseViewHolder holder, MusicStoreInfoData item) {
         int pos = holder.getAdapterPosition();
-
-        View itemView = holder.getConvertView();
-        MusicFeaturedAdapter.ItemViewHolder h = null;
+        MusicFeaturedAdapter.ItemViewHolder h = obtainItemViewHolder(holder.getConvertView());
+        fillViewHolder(h, pos, item, null);
+    }
+
+    /**
+     * Returns the ItemViewHolder cached in the view's tag, creating and caching one when the view
+     * has none yet.
+     */
+    private MusicFeaturedAdapter.ItemViewHolder obtainItemViewHolder(View itemView) {
         if (itemView.getTag() instanceof MusicFeaturedAdapter.ItemViewHolder) {
-            h = (MusicFeaturedAdapter.ItemViewHolder) itemView.getTag();
-        } else {
-            h = new MusicFeaturedAdapter.ItemViewHolder(itemView);
-            itemView.setTag(h);
-        }
-
-        fillViewHolder(h, pos, item, null);
+            return (MusicFeaturedAdapter.ItemViewHolder) itemView.getTag();
+        }
+        MusicFeaturedAdapter.ItemViewHolder h = new MusicFeaturedAdapter.ItemViewHolder(itemView);
+        itemView.setTag(h);
+        return h;
     }
 
     @Override
@@ -242,29 +260,44 @@
     }
 
     /**
-     * A 'playprepar' payload refreshes only the cover's play and prepare state from the item at
-     * the holder's adapter position. Every other payload list, including an empty one, falls
-     * through to the base adapter's binding.
+     * Applies partial refreshes for the 'collection', 'playprepar' and 'playstate' payloads to the
+     * item at the given position minus the header count. An empty payload list, a position outside
+     * the data rows, or any other payload falls through to the base adapter's full binding.
      */
     public void bindWithPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads != null && payloads.contains("playprepar")) {
-            int pos = holder.getAdapterPosition();
-
-            View itemView = holder.getConvertView();
-            MusicFeaturedAdapter.ItemViewHolder h = null;
-            if (itemView.getTag() instanceof MusicFeaturedAdapter.ItemViewHolder) {
-                h = (MusicFeaturedAdapter.ItemViewHolder) itemView.getTag();
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPos = position - getHeaderLayoutCount();
+        MusicStoreInfoData item = (dataPos >= 0 && dataPos < mData.size()) ? mData.get(dataPos) : null;
+        if (item == null || !applyPayloads(obtainItemViewHolder(holder.getConvertView()), item, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only what each known payload names. Returns false as soon as a payload is not known,
+     * so the caller performs a full bind instead.
+     */
+    private boolean applyPayloads(MusicFeaturedAdapter.ItemViewHolder h, MusicStoreInfoData item,
+                                  List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                updateViewState(h, item);
+            } else if (PAYLOAD_PLAY_PREPARE.equals(payload)) {
+                if (h.coverContainer != null) {
+                    h.coverContainer.updatePlayState(item.imgUrl, item.prepareState, item.playState);
+                }
+            } else if (PAYLOAD_COLLECTION.equals(payload)) {
+                if (h.collectButton != null) {
+                    h.collectButton.setSelected(item.isCollected());
+                }
             } else {
-                h = new MusicFeaturedAdapter.ItemViewHolder(itemView);
-                itemView.setTag(h);
-            }
-            MusicStoreInfoData item = mData.get(pos);
-            if (item != null) {
-                h.coverContainer.updatePlayState(item.imgUrl, item.prepareState, item.playState);
-            }
-            return;
-        }
-        super.onBindViewHolder(holder, position, payloads);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,7 +308,7 @@
     public void fillViewHolder(@NonNull final MusicFeaturedAdapter.ItemViewHolder holder, final int pos,
                                final MusicStoreInfoData item, List<Object> payloads) {
 
-        if (payloads != null && payloads.contains("collection")) {
+        if (payloads != null && payloads.contains(PAYLOAD_COLLECTION)) {
             holder.collectButton.setSelected(item.isCollected());
             return;
         }
@@ -605,7 +638,7 @@
             }
             cached.prepareState = 1;
             try {
-                notifyItemChanged(i + getHeaderLayoutCount(), "PAYLOAD_PLAYPARTION");
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_PREPARE);
             } catch (Exception e) {
                 KLog.e("MusicFeaturedAdapter", "fresh fail");
                 e.printStackTrace();
@@ -616,20 +649,24 @@
 
     @Subscribe
     public void onMusicFavoriteEvent(MusicPlayEvent event) {
+        if (event.code != 0) {
+            return;
+        }
         List<MusicStoreInfoData> data = getData();
-        for (MusicStoreInfoData cached : data) {
-            if (event.code != 0) {
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            MusicStoreInfoData cached = data.get(i);
+            if (cached == null || cached.id != event.musicId) {
                 continue;
             }
-            if (cached.id == event.musicId) {
-                if (event.eventType == 0) {
-                    cached.isCollected = 1;
-                } else if (event.eventType == 1) {
-                    cached.isCollected = 0;
-                }
-                notifyDataSetChanged();
-                break;
-            }
+            if (event.eventType == 0) {
+                cached.isCollected = 1;
+            } else if (event.eventType == 1) {
+                cached.isCollected = 0;
+            }
+            // Only the collect button of the matching row is redrawn.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
+            break;
         }
     }
 
@@ -804,6 +841,7 @@
 
     /**
      * 更新特定的item
+     * Rows are sent the play-state payload, so only their play-dependent views are redrawn.
      */
     private void notifyItemsChanged(List<MusicStoreInfoData> values) {
         if (StringUtils2.empty(values)) {
@@ -819,7 +857,7 @@
                 }
                 if (musicId == data.id) {
                     try {
-                        notifyItemChanged(i + getHeaderLayoutCount());
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
